The expandable section reads its title and left icon once, from XML attributes, and draws them when it is inflated. After that nothing can change them. A screen that wants to show a count in the title or swap the icon has no way to do it short of rebuilding the layout, and writing the public fields has no visible effect.

The section should let callers change the title and the left icon at any time, with -1 meaning no icon. A change made while the view is detached should show up once it is attached again, not be lost.

Today the header is drawn in exactly one place. onFinishInflate inflates the layout, binds it, calls setText on titleText with the text field, and calls setBackgroundResource on iconLeft if imageSrc is not -1. Both values come from the constructor, which reads them from the styled attributes. No later code reads text or imageSrc again. Both fields are public, so a caller can assign them, but the header never reflects it.

I want a pair of setters, one for the title and one for the icon, that store the value and redraw the header. The storing matters as much as the drawing. The fields stay the single source of what the header should show, so whatever redraws it later uses the latest value.

The awkward part is the binding lifecycle. _binding exists from onFinishInflate until onDetachedFromWindow, is cleared on detach, and is rebuilt in onAttachedToWindow when there are children. getBinding throws outside that span. A setter that always went through getBinding would crash for a caller that updates the title while the section is off screen, for instance inside a recycled or paused container. So the setters check _binding directly. If it is present they redraw at once. If not, they only record the value and mark the header as pending.

When the view is reattached, the children inflated in onFinishInflate still exist and still hold whatever was last drawn. Rebinding alone would therefore show the stale title. onAttachedToWindow rebinds as it does now, then applies the header if the pending flag is set and a binding was obtained, clearing the flag first. Gating on the flag matters. It means a plain detach and reattach with no setter call touches nothing, which keeps today's behaviour exactly for every existing use, including the settlements section that the checkout binding looks up.

The icon needs one decision: what -1 means at runtime. In the constructor, -1 means "no attribute given", and onFinishInflate leaves iconLeft alone, so whatever the layout itself defines stays. For an explicit setter call, -1 should really remove the icon. Otherwise a caller could never go back from an icon to none. So the shared redraw method calls setBackgroundResource when imageSrc is not -1 and setBackground(null) otherwise.

I deliberately do not route onFinishInflate through that method. If I did, a section declared without an icon attribute would have any layout-provided background wiped at inflation. The pending flag gives the same protection on reattach: the clearing branch only ever runs because a caller asked for it. I fetch iconLeft as a plain View, since only View methods are used on it.

An alternative the code suggests is to apply the header unconditionally in onAttachedToWindow, the way it rebinds unconditionally. I reject that for the same reason. It would run the -1 branch on every reattach of an icon-less section. Another alternative is to have callers assign the public fields and then call some redraw themselves. That puts the binding check on every caller and repeats the mistake the setters exist to avoid.

Some examples. Take a section inflated with title "Settlements" and attached, where the caller calls setTitle("Settlements (3)"). Today there is no such call. Assigning text directly leaves "Settlements" on screen. With the change, the binding is present, so titleText shows "Settlements (3)" immediately and the flag stays false. Now take a detached section where the caller calls setIcon(-1) and then setTitle("Refunds"). _binding is null, so both only update the fields and set the pending flag, and nothing throws. On reattach the view rebinds, sees the flag, clears it, sets the text to "Refunds" and clears the icon background. Calling setIcon with a real drawable id while attached sets that background straight away.

A view built in code, without inflation, never runs onFinishInflate and has no children. The setters then always take the pending path, and onAttachedToWindow neither binds nor applies, because _binding is still null there. That is harmless, and it matches how the rest of the class already behaves for such a view. setTitle checks its argument for null with checkParameterIsNotNull, as the other setters do.

Nothing else in the class changes. The open state, the first-run hook, the saved Bundle keys and the adapter wiring are untouched, and the header title is not added to the saved state. Callers set it from their own data, just as they do with setItems, so nothing in the stored format changes. The class comment at the top gets a sentence about runtime title and icon changes, and the new field documents when it is set.

A test should pin down several cases. setTitle and setIcon while attached update titleText and iconLeft at once. Both setters while detached do not throw. After reattach the header shows the last values set. setIcon(-1) leaves iconLeft with no background. A detach and reattach with no setter call leaves an XML-provided icon in place.

@@ -6,7 +6,8 @@
  * isOpened, redraws through prepareScreen and reports the new state to the expandableIsOpen
  * listener, and the first opening also fires the one-time first-run hook. The open and first-run
  * flags survive recreation through a Bundle saved in onSaveInstanceState and read back in
- * onRestoreInstanceState.
+ * onRestoreInstanceState. The title and left icon can be changed at runtime; a change made while
+ * detached is drawn when the view is attached again.
  */
 package drarevo.merchant.payment.ui.components;
 
@@ -53,6 +54,11 @@
     */
    public boolean firstRun;
    public boolean isOpened;
+   /**
+    * Set when the title or icon changes while no binding exists, so onAttachedToWindow draws the
+    * latest values once the header views are bound again.
+    */
+   private boolean headerPending;
    public View root;
    public TransactionDetailCallback transactionDetailCallback;
    public String text;
@@ -143,6 +149,11 @@
       if (this._binding == null && this.getChildCount() > 0) {
          this._binding = IconRecyclerBinding.bind(this);
       }
+      // A title or icon set while detached is drawn now that the header views are bound again.
+      if (this.headerPending && this._binding != null) {
+         this.headerPending = false;
+         this.applyHeader();
+      }
    }
 
    @Override
@@ -238,6 +249,20 @@
       }
    }
 
+   /**
+    * Draws the stored title and icon. An icon of -1 clears the left icon background. Only called
+    * while a binding exists.
+    */
+   private final void applyHeader() {
+      this.getBinding().titleText.setText(this.text);
+      View iconLeft = this.getBinding().iconLeft;
+      if(this.imageSrc != -1) {
+         iconLeft.setBackgroundResource(this.imageSrc);
+      } else {
+         iconLeft.setBackground(null);
+      }
+   }
+
    public final void setItems(List<CustomListFieldModel> items) {
       Intrinsics.checkParameterIsNotNull(items, "items");
       // The adapter exists independently of the binding, so this works even while the view is
@@ -250,6 +275,29 @@
       this.isOpened = isOpened;
    }
 
+   public final void setTitle(String title) {
+      Intrinsics.checkParameterIsNotNull(title, "title");
+      this.text = title;
+      this.refreshHeader();
+   }
+
+   /**
+    * Sets the left icon from a drawable resource id. -1 removes the icon.
+    */
+   public final void setIcon(int resId) {
+      this.imageSrc = resId;
+      this.refreshHeader();
+   }
+
+   private final void refreshHeader() {
+      // Without a binding the values are only stored, and drawn on the next attach.
+      if (this._binding != null) {
+         this.applyHeader();
+      } else {
+         this.headerPending = true;
+      }
+   }
+
    public final void expandableIsOpen(Function1<? super Boolean, Unit> f) {
       Intrinsics.checkParameterIsNotNull(f, "f");
       // Replaces any earlier listener, so only the last one set receives open state changes.
